The row binding for carage_itemtwo fails badly when it is misused or the layout drifts. If the image or text id ends up on a widget of a different class, bind dies with a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same anonymous way. Calling inflate with attachToParent set but no parent inflates the row and then crashes on a null parent. Each of these cases should fail with a clear, specific message naming what is wrong. Missing-view reporting and the happy path must stay exactly as they are.

Today bind looks up car_line_view, caragetwo_image and caragetwo_textview in that order inside the labelled block missingId. A null result breaks out with id set, and the code after the block turns that id into a resource name for the NullPointerException. That part works well. The weak spots are the cases where a view is found but is not what the holder expects, and the case where inflate is asked to attach to a parent it was not given.

The image and text lookups assign the result of findViewById straight into ImageView and TextView locals. findViewById is generic, so the cast to the declared type happens silently at the assignment. If a later layout change puts caragetwo_image on, say, a TextView, the failure is a ClassCastException from the runtime whose message only pairs two class names. The id is never mentioned. For a row layout that may have several variants, that message does not say which id is wrong, and the existing missing-view path shows the binding is meant to name the id.

The root has the same problem. The comment above the constructor call admits that the cast to LinearLayout runs last and yields a ClassCastException, again with no word about which layout was expected. In inflate, the comment already warns that attachToParent true with a null parent makes parent.addView throw a NullPointerException. By then the whole row has already been inflated, and the exception gives no hint that the arguments were the cause.

For the child views I want the wrong-class case to flow through the same exit as the missing case, so both report through getResourceName. I look each one up into a plain View first and break out on null exactly as now. I then test it with instanceof and, on a mismatch, record the expected class in a new local expectedType before breaking out of missingId. After the block, a non-null expectedType means the view was present but of the wrong class. That case throws a ClassCastException reading "Required view with ID: " plus the resource name, " is not a ", and the simple name of the expected class. A null expectedType falls through to the unchanged NullPointerException. Keeping ClassCastException as the type means code that already treats a mistyped layout as a ClassCastException still sees that type, only with a useful message.

Another option would be a second labelled block or a separate helper per view. That would duplicate the resource-name lookup and the exit logic the file already centralises. One extra local keeps the single exit and the current lookup order. The order matters because whichever check fails first is the one reported. car_line_view stays a plain View lookup: the field comment says any class is accepted there, so nothing can be mistyped and that comment stays true.

For the root, the id-based reporting does not fit, since the root need not carry an id. I check rootView against LinearLayout right where the cast used to happen. If it fails, I throw a ClassCastException naming carage_itemtwo, the actual class of the root and the expected LinearLayout. I keep the check after the three lookups, as the old cast was. A root of the wrong type that also lacks a child still reports the missing child first, just as it does today. The comment there is rewritten to say so.

In inflate I reject attachToParent true with a null parent before calling inflater.inflate, throwing an IllegalArgumentException that names the layout. That is an argument error, and failing before any inflation avoids building a view tree only to discard it. The existing comment about the parent supplying layout params gets reworded, since it described the crash that no longer happens. The header comment also needs updating. It currently says bind builds the holder only when all three views exist, which is no longer the whole rule.

Take two examples. With a layout whose caragetwo_image id sits on a TextView, the present code fails at the assignment with a runtime ClassCastException naming only the TextView and ImageView classes. The new code sets expectedType to ImageView.class, breaks out, and throws a ClassCastException whose message starts "Required view with ID: ", continues with the full resource name of caragetwo_image, and ends " is not a ImageView". A second example is inflate(inflater, null, true). Today it inflates the row and then throws a NullPointerException from parent.addView. Now it throws IllegalArgumentException with "attachToParent is true but no parent was given for carage_itemtwo" and inflates nothing.

The edge cases are about ordering and not changing what already works. A fully correct layout takes exactly the same path as before and returns the same holder. A missing view still yields the identical NullPointerException text, because expectedType stays null on that path. If caragetwo_image is mistyped and caragetwo_textview is also missing, the image is reported, since it is checked first. A subclass of ImageView, such as any custom image widget, still passes the instanceof test, so layouts using subclasses keep working. inflate with a real parent and attachToParent true still adds the view. With attachToParent false, a null parent is still fine.

Tests should pin each branch. A correct layout binds and exposes the three fields. A layout missing each id in turn gives the existing NullPointerException message. A layout with caragetwo_image and caragetwo_textview each on the wrong widget class gives a ClassCastException whose message names that id and the expected simple class name. A FrameLayout root with correct children gives the root ClassCastException, and a wrong root missing a child still reports the child. inflate with a null parent and attachToParent true throws IllegalArgumentException, and with a parent it attaches exactly one child.

Nothing public changes shape. The fields, constructor, getRoot and both inflate overloads keep their signatures, and no caller that passes valid arguments sees different behaviour. The only visible differences are the exception types and messages in cases that already failed: a descriptive ClassCastException where an anonymous one was thrown, and an IllegalArgumentException where a NullPointerException followed a wasted inflation.

@@ -1,7 +1,10 @@
 /*
  * Binds carage_itemtwo, a LinearLayout row holding a plain View, an image and a text. bind
  * resolves car_line_view, caragetwo_image and caragetwo_textview in that order and builds the
- * holder only when all three exist; the first absent one is named in a NullPointerException.
+ * holder only when all three exist with the expected widget classes; the first absent one is
+ * named in a NullPointerException and the first one of the wrong class is named in a
+ * ClassCastException. A root that is not a LinearLayout is reported as a ClassCastException
+ * naming the layout.
  */
 package com.belrero.carclub.databinding;
 
@@ -57,8 +60,12 @@
   @NonNull
   public static CarageItemtwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent here only supplies layout params; with attachToParent set to true, the next branch
-    // needs parent to be non-null, or addView throws a NullPointerException.
+    // parent here only supplies layout params; attaching needs a parent to attach to, so asking
+    // for attachToParent without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for carage_itemtwo");
+    }
     View root = inflater.inflate(R.layout.carage_itemtwo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +75,10 @@
 
   @NonNull
   public static CarageItemtwoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set, so its name can be reported.
+    // A missing view breaks out with its id set, so its name can be reported; a view of the
+    // wrong class also sets expectedType before breaking out.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.car_line_view;
       View carLineView = rootView.findViewById(id);
@@ -78,23 +87,41 @@
       }
 
       id = R.id.caragetwo_image;
-      ImageView caragetwoImage = rootView.findViewById(id);
-      if (caragetwoImage == null) {
+      View caragetwoImageView = rootView.findViewById(id);
+      if (caragetwoImageView == null) {
         break missingId;
       }
+      if (!(caragetwoImageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView caragetwoImage = (ImageView) caragetwoImageView;
 
       id = R.id.caragetwo_textview;
-      TextView caragetwoTextview = rootView.findViewById(id);
-      if (caragetwoTextview == null) {
+      View caragetwoTextviewView = rootView.findViewById(id);
+      if (caragetwoTextviewView == null) {
         break missingId;
       }
+      if (!(caragetwoTextviewView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView caragetwoTextview = (TextView) caragetwoTextviewView;
 
-      // The root cast runs last, so if the root is not a LinearLayout the result is a
-      // ClassCastException after all three lookups.
+      // The root is checked last, after all three lookups, so a missing or mistyped child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of carage_itemtwo is "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new CarageItemtwoBinding((LinearLayout) rootView, carLineView, caragetwoImage,
           caragetwoTextview);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
